The favourites test only ever narrows the list with a word that one item holds. Nothing checks what happens when the word matches no favourite, or when the search bar is cleared again. A screen that keeps its last filter, or shows stale rows for a miss, would pass today. Searching should also leave the stored favourites untouched, and nothing checks that either. I want a second scenario covering a word that matches nothing and a cleared bar, with both items still held at the server. Shared setup should not be copied twice.

The single test does a lot in sequence. It logs in as zhangsan and saves two text favourites through `addToFavourites` with an anonymous callback. It waits for the answer and asserts a 200, then routes to `CorComponentIM://activity/startCollectionActivity?type_look=type_look` and opens the `CollectionActivity`. It types "回访" and expects exactly "[客户回访记录在共享盘]" to remain. Finally it deletes that row through the long-press dialog and checks the toast and the server counts.

The search bar is exercised in only one direction. A word that matches one item proves that filtering removes non-matching rows. It proves nothing about what the screen does when no item matches, or when the filter is taken away again. A filter can easily keep an old result set when the query becomes empty, or fail to clear the adapter when the match set is empty. Either way the present test stays green. Those are the next behaviours a user meets after typing a word, so they deserve their own case.

A second scenario needs the same preparation as the first: log in, save favourites, wait for a 200, then route and open the screen. Copying the anonymous `Callback<CollectionsResult>`, the `saved` list, the `until` wait and the cast-to-int assertion into a second method would leave two near-identical blocks that drift apart. I would rather lift the save into a private helper and the routing into a second one, and call both from each test. The helper takes `CollectStatus...` and wraps it with `Arrays.asList`, just as the current call does. That keeps `new CollectionsEntity(...)` receiving the same kind of list it gets today. The one-request, one-answer comment and the comment on the `(int)` cast move with the code they describe.

The opening helper just returns `open(CollectionActivity.class, nextScreen())` after `Steps.route(app(), ...)` with the unchanged route string. Both tests therefore reach the screen the same way. The first test keeps every assertion it has now, in the same order. Only its setup lines collapse into the two calls.

The new test should not reuse the first test's texts. The first test asserts that the server holds exactly 1 of "季度目标拆解表已更新" after its run. The server state probably belongs to whatever `IMTests.online` sets up, and I cannot be sure it is reset between methods. Distinct texts, "周会纪要已发到群里" and "出差报销单等待审批", keep each test's counts independent of the other's run order. They also share no word with each other. That matters for choosing the miss.

For the miss I type "合同", which neither of the two new texts contains. Under the present code this input is never tried. Under the new test the list must become empty, and I assert `isEmpty()` on the rows after waiting for it.

Clearing the bar is the other half. I call `getText().clear()` on the same `EditText` instead of setting a new text. That is how the field empties when a user deletes the query. Then I wait until the rows contain both texts again and assert each with `contains`. I compare by `contains`, not by the string form the first test uses. The order the screen lists favourites in is not something this test should pin; only the presence of both matters. For example, with the bar holding "合同" the rows give an empty list. After clearing, they give both "周会纪要已发到群里" and "出差报销单等待审批" in whatever order the adapter uses.

One ordering trap matters. If I typed "合同" before the list had loaded, the empty-list wait could succeed at once on a screen that simply had not shown anything yet. The test would then prove nothing. So before touching the bar I wait until both texts are listed, which mirrors how the first test waits for "季度目标拆解表已更新" before searching. Only after that does the empty state mean that filtering removed rows.

The server check at the end is deliberate. A search should filter only the screen. If the miss or the clear somehow fired a delete or a re-save, the counts would show it. So both texts must still count 1 through `IMTests.favourites`. This also confirms that the new `save` helper stored each item exactly once.

The `@After` hook already calls `IMTests.offline()`, so the new method needs no teardown of its own. Both methods throw `Exception`, and the helpers declare it too, because `until` and `Steps.route` are used inside them. No new import is needed: `EditText`, `RecyclerView`, `Arrays`, `ArrayList` and the callback types are all already imported, and `Arrays` stays in use through the helper.

The file's header comment describes a single flow, so it has to change to cover both scenarios. It should still name the details a reader relies on: look mode, the success toast, and `IMTests.favourites`. The class Javadoc sentence gains a clause about a miss emptying the list and a cleared bar restoring it. Nothing outside this file calls into it, and the test method name of the existing case stays as it is.

What the new case pins down: a word that no favourite holds empties the list, and clearing the bar brings back every favourite rather than the last filtered set. Searching leaves the stored favourites alone. The first case keeps its own checks that a matching word narrows the list to one row and that deleting it works at the server.

@@ -1,9 +1,11 @@
 /*
- * Saves two text favourites for a logged-in user through the IM controller. It then opens the
- * favourites screen by its route in look mode, types a word into the search bar and checks that
+ * Saves text favourites for a logged-in user through the IM controller and opens the favourites
+ * screen by its route in look mode. One test types a word into the search bar and checks that
  * only the matching item stays listed. Deleting that item through the long-press menu must show
  * the success toast and empty the list. The item must also be gone at the server, while the other
- * favourite stays, as IMTests.favourites counts.
+ * favourite stays, as IMTests.favourites counts. The other test types a word that no item holds,
+ * which must empty the list, and then clears the bar, which must bring both items back while the
+ * server still holds one of each.
  */
 package com.lanlatec.im.activity.collection;
 
@@ -48,7 +50,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The favourites' search bar finds by a word, and an item's menu deletes it at the server. */
+/**
+ * The favourites' search bar finds by a word, a word no item holds empties the list, clearing the
+ * bar brings every item back, and an item's menu deletes it at the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +75,15 @@
         return new CollectStatus(content, "孙七", "text", "孙七", "20005", "孙七");
     }
 
-    @Test
-    public void theSearchBarFindsAFavouriteByAWordAndItsMenuDeletesItAtTheServer() throws Exception {
-        IMTests.online("zhangsan");
+    /**
+     * Saves the given favourites for the logged-in user and waits for the server's answer, which
+     * must be 200.
+     */
+    private static void save(CollectStatus... items) throws Exception {
         final List<Integer> saved = new ArrayList<>();
-        // Both items go to the server in one request, so a single answer covers both.
-        LogicEngine.getInstance().getIMController().addToFavourites(new CollectionsEntity(Arrays.asList(
-                text("季度目标拆解表已更新"), text("客户回访记录在共享盘"))), new Callback<CollectionsResult>() {
+        // All items go to the server in one request, so a single answer covers them.
+        LogicEngine.getInstance().getIMController().addToFavourites(new CollectionsEntity(Arrays.asList(items)),
+                new Callback<CollectionsResult>() {
             public void onResponse(Call<CollectionsResult> call, Response<CollectionsResult> response) {
                 saved.add(response.code());
             }
@@ -91,9 +98,20 @@
         // The cast selects assertEquals(long, long), instead of comparing 200 with the boxed
         // Integer as objects.
         assertEquals(200, (int) saved.get(0));
+    }
 
+    /** Opens the favourites screen by its route in look mode. */
+    private static CollectionActivity openFavourites() throws Exception {
         Steps.route(app(), "CorComponentIM://activity/startCollectionActivity?type_look=type_look");
-        CollectionActivity favourites = open(CollectionActivity.class, nextScreen());
+        return open(CollectionActivity.class, nextScreen());
+    }
+
+    @Test
+    public void theSearchBarFindsAFavouriteByAWordAndItsMenuDeletesItAtTheServer() throws Exception {
+        IMTests.online("zhangsan");
+        save(text("季度目标拆解表已更新"), text("客户回访记录在共享盘"));
+
+        CollectionActivity favourites = openFavourites();
         final RecyclerView list = favourites.findViewById(R.id.rv_collection_list);
         until(() -> rows(list, R.id.tv_collection_item_content).contains("季度目标拆解表已更新"));
         ((EditText) favourites.findViewById(R.id.search_bar_im_collection)).setText("回访");
@@ -114,4 +132,32 @@
         assertEquals(0, IMTests.favourites("客户回访记录在共享盘"));
         assertEquals(1, IMTests.favourites("季度目标拆解表已更新"));
     }
+
+    @Test
+    public void aWordNoFavouriteHoldsEmptiesTheListAndClearingTheBarBringsAllBack() throws Exception {
+        IMTests.online("zhangsan");
+        // These texts differ from the other test's, so the server counts below do not depend on
+        // which test ran first.
+        save(text("周会纪要已发到群里"), text("出差报销单等待审批"));
+
+        CollectionActivity favourites = openFavourites();
+        final RecyclerView list = favourites.findViewById(R.id.rv_collection_list);
+        // Both rows must be listed before searching, or an empty list could only mean "not loaded".
+        until(() -> rows(list, R.id.tv_collection_item_content).contains("周会纪要已发到群里")
+                && rows(list, R.id.tv_collection_item_content).contains("出差报销单等待审批"));
+        EditText search = favourites.findViewById(R.id.search_bar_im_collection);
+        search.setText("合同");
+        until(() -> rows(list, R.id.tv_collection_item_content).isEmpty());
+        assertTrue(rows(list, R.id.tv_collection_item_content).isEmpty());
+
+        // Clearing the bar must show every favourite again instead of keeping the last filter.
+        search.getText().clear();
+        until(() -> rows(list, R.id.tv_collection_item_content).contains("周会纪要已发到群里")
+                && rows(list, R.id.tv_collection_item_content).contains("出差报销单等待审批"));
+        assertTrue(rows(list, R.id.tv_collection_item_content).contains("周会纪要已发到群里"));
+        assertTrue(rows(list, R.id.tv_collection_item_content).contains("出差报销单等待审批"));
+        // Searching filters only the screen: the server still holds one of each.
+        assertEquals(1, IMTests.favourites("周会纪要已发到群里"));
+        assertEquals(1, IMTests.favourites("出差报销单等待审批"));
+    }
 }
